The creature model builds its two forelimbs and its two leg chains by writing each side out in full. Every position, size and rotation appears twice, differing only in the sign of x and in the texture offsets. That makes the layer definition long and easy to break. If one side's pivot or box is tuned, the other side has to be found and changed by hand, or the model quietly turns lopsided.

Each mirrored limb should be described once and built for both sides. The baked tree, its part names, its child order and every rendered value must stay exactly as they are today.

Right now the layer definition spells out righthand and lefthand as two separate blocks of three statements each. Each block makes an empty pivot at x of -5.0 or 5.0, y -18.0, z -11.5679. Under it go a zero-width fin and a 3 by 6 by 4 arm box, both posed at x of -1.5 or 1.5. The legs follow the same pattern at a larger size. rightleg and leftleg are pivots at x of -6.0 and 6.0, each with a 6 by 9 by 15 thigh box at x -3.0 or 3.0. Below that runs a knee pivot (lkk2 or lkk1) with its own box, then a shin pivot (lbo2 or lbo1) with a box, and finally the foot. Apart from the sign of x, the only differences between the sides are the texture offsets, the cube_r numbers, the joint names, and the foot, which the existing comment already says is not an exact mirror.

That duplication is the weakness. About forty lines describe what is really two shapes. Nothing ties a value on one side to its partner, so a change to a knee pivot or a shin rotation on one side leaves the other side silently out of step. The only protection is a comment that points the differences out.

I will replace the four blocks with two private static helpers, addHand and addLeg. Each takes the body PartDefinition and a side factor of -1.0F or 1.0F. Every mirrored x in the shared values is written once as the positive magnitude times side. The cube names run in consecutive pairs and triples: cube_r9 and cube_r10, cube_r11 and cube_r12, cube_r13 to cube_r15, and cube_r16 to cube_r18. So each helper takes the first cube number and derives the rest by adding one and two. That keeps every part name exactly as it is today. The texture offsets differ on every box, so they go in as a trailing int varargs in box order.

The foot cannot be mirrored. foot2 uses box y -1.0 and z -8.1607 at offset 7.3124, -1.4036, while foot uses -0.662 and -8.2132 at 6.9744, -1.3511. addLeg therefore takes those four floats explicitly and does not pretend they are shared. The joint names also do not follow a single rule. rightleg pairs with lkk2, lbo2 and foot2, and leftleg pairs with lkk1, lbo1 and foot. So the four joint names are passed as strings rather than derived from the side.

I considered going further and folding the tail chain or the cube_r7 and cube_r8 ear pair into the same scheme. The tail is not mirrored at all, and the ear pair is only two statements whose y and z rotations flip sign together. Parameterising them would add indirection without removing real repetition. The limbs are where the bulk of the duplication sits, so that is where the change stays.

Preserving the tree exactly is the main constraint. Both the renderers for the wild and the tamed drake extend this model, bake it through LAYER_LOCATION, and call the parent m_6973_. That method writes f_104203_ on leftleg and rightleg, and the constructor looks both of those up by name. So the names, the parent links and the order of children must not move. The helpers add children in the same order as the old blocks. Each hand adds the fin and then the arm box. Each leg adds the thigh box before the knee pivot, the knee box before the shin pivot, and the shin box before the foot. The two addHand calls come before the two addLeg calls, right after the neck section and before tail, so body's children keep the order neck, righthand, lefthand, rightleg, leftleg, tail.

Sign handling deserves a check. Multiplying by side only ever touches non-zero magnitudes: 5.0, 1.5, 6.0 and 3.0. With side -1.0F, 5.0F * -1.0F is exactly -5.0F in float, and the same holds for the others, because flipping the sign is exact. I deliberately leave every zero literal unmultiplied, so no -0.0 can creep into a pose. The knee and shin offsets that are zero on both sides (0.0, 1.0, 9.0 and 0.0, 0.0, -1.0) stay plain literals.

Take the right leg under the present lines. rightleg sits at (-6.0, -19.0, 2.4321), cube_r13 at (-3.0, 1.0858, -2.2574) with x rotation 0.9599, lkk2 at (-3.0, 8.433, -6.4357), and foot2's box starts at (-2.0, -1.0, -8.1607) with texture (108, 63). With the new call, side -1.0F and first cube 13 give rightleg at 6.0F * -1.0F = -6.0, cube_r13 at 3.0F * -1.0F = -3.0, and lkk2 at -3.0. The foot floats -1.0F and -8.1607F are passed straight through, and the last two varargs are 108 and 63. Every value matches.

For the left hand, the present lines put lefthand at (5.0, -18.0, -11.5679), with cube_r11 textured at (114, 99) and cube_r12 at (68, 115), both at x 1.5. The new call passes side 1.0F, first cube 11 and offsets 114, 99, 68, 115. That yields the same pivot, the same names cube_r11 and cube_r12, and the same x of 1.5.

Several comments have to follow the new structure. The constructor's warning about names needs to say that the limb names now live in the addHand and addLeg calls. The note beside cube_r2 mentions cube_r9 and cube_r11, which are now built inside addHand. The neck comment describes the box-less pivots, and it should say where the limb pivots are made now. The old righthand and foot2 comments are replaced by shorter ones at the calls. Those keep the point that only the texture offsets and, for the legs, the foot values differ between sides.

The texture bound comment stays correct. Every offset still appears as a literal in createBodyLayer, and the largest is still (114, 114). The class summary and the field note about the leg chains still describe the same tree, so they can stay.

A test should bake createBodyLayer and compare the result part by part against the current tree. For each named joint and each cube_r1 to cube_r21, it should check the parent, the child order, the pose values and the box bounds and texture offsets. It should include the asymmetric foot and foot2 values, and it should confirm that there is no negative zero in any x. It should also run m_6973_ with a non-zero limbSwingAmount and confirm that leftleg and rightleg still get opposite f_104203_ values on the parts the constructor resolved.

@@ -58,9 +58,9 @@
 	public final ModelPart tail3;
 
 	/**
-	 * The strings and their parent-to-child order mirror the tree in createBodyLayer, so a part
-	 * renamed or moved to another parent there needs the same change here, or the lookup for it
-	 * will not match.
+	 * The strings and their parent-to-child order mirror the tree in createBodyLayer, including
+	 * the limb names passed to addHand and addLeg, so a part renamed or moved to another parent
+	 * there needs the same change here, or the lookup for it will not match.
 	 */
 	public Modeldraketamed(ModelPart root) {
 		this.body = root.m_171324_("body");
@@ -93,14 +93,15 @@
 		body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(40, 24).m_171488_(-6.0F, -4.0F, -8.5F, 12.0F, 10.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, 5.9321F, -0.3491F, 0.0F, 0.0F));
 
 		// cube_r2 has an x extent of 0.0, so it is a flat sheet standing in the vertical plane.
-		// cube_r9, cube_r11 and the first box of cube_r21 are built the same way.
+		// cube_r9 and cube_r11 (the fins made by addHand) and the first box of cube_r21 are built
+		// the same way.
 		body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, 56).m_171488_(0.0F, -4.0F, -5.0F, 0.0F, 10.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -28.4004F, -13.122F, 0.0873F, 0.0F, 0.0F));
 
 		body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.0F, -5.0F, -8.0F, 10.0F, 10.0F, 14.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -19.0F, -9.5679F, 0.2618F, 0.0F, 0.0F));
 
 		// neck gets a builder with no boxes added, so it acts only as a pivot whose pose places
-		// cube_r4, cube_r5 and head. righthand, lefthand, both legs, lkk1, lkk2, lbo1, lbo2, tail,
-		// tail2 and tail3 follow the same pattern.
+		// cube_r4, cube_r5 and head. righthand, lefthand, both legs, lkk1, lkk2, lbo1, lbo2 (all
+		// made by addHand and addLeg), tail, tail2 and tail3 follow the same pattern.
 		PartDefinition neck = body.m_171599_("neck", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -18.0F, -16.5679F));
 
 		neck.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(90, 0).m_171488_(-1.5F, -5.5F, -5.0F, 3.0F, 6.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -1.3984F, -8.9883F, -0.6545F, 0.0F, 0.0F));
@@ -121,52 +122,18 @@
 		// down is a named child of head, so it can be posed separately from the rest of the head.
 		head.m_171599_("down", CubeListBuilder.m_171558_().m_171514_(74, 87).m_171488_(-2.0F, 0.0F, -8.0F, 4.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 0.7386F, -0.4784F));
 
-		// righthand and lefthand share every value except the sign of x: -5.0 and 5.0 for the
-		// pivots, and -1.5 and 1.5 for their children. Only the texture offsets differ.
-		PartDefinition righthand = body.m_171599_("righthand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-5.0F, -18.0F, -11.5679F));
-
-		righthand.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(114, 114).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 3.0F, -1.0F, 0.8727F, 0.0F, 0.0F));
-
-		righthand.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(82, 115).m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, 3.0F, -1.0F, 0.48F, 0.0F, 0.0F));
-
-		PartDefinition lefthand = body.m_171599_("lefthand", CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F, -18.0F, -11.5679F));
-
-		lefthand.m_171599_("cube_r11", CubeListBuilder.m_171558_().m_171514_(114, 99).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 3.0F, -1.0F, 0.8727F, 0.0F, 0.0F));
-
-		lefthand.m_171599_("cube_r12", CubeListBuilder.m_171558_().m_171514_(68, 115).m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, 3.0F, -1.0F, 0.48F, 0.0F, 0.0F));
-
-		// The legs mirror each other in x, at -6.0 and 6.0 with children at -3.0 and 3.0, down
-		// through lkk and lbo.
-		PartDefinition rightleg = body.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -19.0F, 2.4321F));
-
-		rightleg.m_171599_("cube_r13", CubeListBuilder.m_171558_().m_171514_(48, 0).m_171488_(-3.0F, -3.5F, -8.5F, 6.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.0F, 1.0858F, -2.2574F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition lkk2 = rightleg.m_171599_("lkk2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.0F, 8.433F, -6.4357F));
-
-		lkk2.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(82, 45).m_171488_(-2.5F, -3.0F, -1.5F, 5.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition lbo2 = lkk2.m_171599_("lbo2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 9.0F));
-
-		lbo2.m_171599_("cube_r15", CubeListBuilder.m_171558_().m_171514_(88, 101).m_171488_(-1.5F, -1.0F, -4.0F, 3.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.9744F, -2.3511F, 1.2654F, 0.0F, 0.0F));
-
-		// foot2 and foot are not exact mirrors. foot2 uses box y -1.0 and z -8.1607 at offset
-		// 7.3124, -1.4036, while foot uses -0.662, -8.2132 at 6.9744, -1.3511. Editing one side
-		// does not keep the other in step.
-		lbo2.m_171599_("foot2", CubeListBuilder.m_171558_().m_171514_(108, 63).m_171488_(-2.0F, -1.0F, -8.1607F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 7.3124F, -1.4036F));
-
-		PartDefinition leftleg = body.m_171599_("leftleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -19.0F, 2.4321F));
-
-		leftleg.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(40, 45).m_171488_(-3.0F, -3.5F, -8.5F, 6.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F, 1.0858F, -2.2574F, 0.9599F, 0.0F, 0.0F));
-
-		PartDefinition lkk1 = leftleg.m_171599_("lkk1", CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F, 8.433F, -6.4357F));
-
-		lkk1.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(74, 69).m_171488_(-2.5F, -3.0F, -1.5F, 5.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
-
-		PartDefinition lbo1 = lkk1.m_171599_("lbo1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 9.0F));
-
-		lbo1.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(62, 101).m_171488_(-1.5F, -1.0F, -4.0F, 3.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.9744F, -2.3511F, 1.2654F, 0.0F, 0.0F));
-
-		lbo1.m_171599_("foot", CubeListBuilder.m_171558_().m_171514_(26, 103).m_171488_(-2.0F, -0.662F, -8.2132F, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.9744F, -1.3511F));
+		// righthand and lefthand share every value except the sign of x, which addHand takes from
+		// side. Only the texture offsets differ.
+		addHand(body, -1.0F, "righthand", 9, 114, 114, 82, 115);
+
+		addHand(body, 1.0F, "lefthand", 11, 114, 99, 68, 115);
+
+		// The legs mirror each other in x through side, down through lkk and lbo. foot2 and foot
+		// are not exact mirrors, so each call passes its own foot box y and z and foot offset y
+		// and z.
+		addLeg(body, -1.0F, "rightleg", "lkk2", "lbo2", "foot2", 13, -1.0F, -8.1607F, 7.3124F, -1.4036F, 48, 0, 82, 45, 88, 101, 108, 63);
+
+		addLeg(body, 1.0F, "leftleg", "lkk1", "lbo1", "foot", 16, -0.662F, -8.2132F, 6.9744F, -1.3511F, 40, 45, 74, 69, 62, 101, 26, 103);
 
 		// tail is the only box-less pivot given a rotation of its own, -0.3927, so tail2 and tail3
 		// inherit that tilt on top of their own offsets.
@@ -187,6 +154,36 @@
 		// Every texture offset pair above, up to (114, 114), has to stay inside this 144 by 144
 		// sheet.
 		return LayerDefinition.m_171565_(meshdefinition, 144, 144);
+	}
+
+	// Adds a box-less hand pivot under body at x 5.0 times side, holding a flat fin named
+	// cube_r<firstCube> and an arm box named cube_r<firstCube + 1>. uv holds their texture
+	// offsets in that order.
+	private static void addHand(PartDefinition body, float side, String name, int firstCube, int... uv) {
+		PartDefinition hand = body.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(5.0F * side, -18.0F, -11.5679F));
+
+		hand.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(0.0F, 0.0F, -7.0F, 0.0F, 5.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F * side, 3.0F, -1.0F, 0.8727F, 0.0F, 0.0F));
+
+		hand.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(uv[2], uv[3]).m_171488_(-1.5F, -4.0F, 0.0F, 3.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F * side, 3.0F, -1.0F, 0.48F, 0.0F, 0.0F));
+	}
+
+	// Adds a leg chain under body: the leg pivot at x 6.0 times side, then knee, shin and foot.
+	// The thigh, knee and shin boxes are named cube_r<firstCube> to cube_r<firstCube + 2>. uv holds
+	// the texture offsets of thigh, knee box, shin box and foot, in that order.
+	private static void addLeg(PartDefinition body, float side, String name, String knee, String shin, String foot, int firstCube, float footBoxY, float footBoxZ, float footY, float footZ, int... uv) {
+		PartDefinition leg = body.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F * side, -19.0F, 2.4321F));
+
+		leg.m_171599_("cube_r" + firstCube, CubeListBuilder.m_171558_().m_171514_(uv[0], uv[1]).m_171488_(-3.0F, -3.5F, -8.5F, 6.0F, 9.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0F * side, 1.0858F, -2.2574F, 0.9599F, 0.0F, 0.0F));
+
+		PartDefinition kneePart = leg.m_171599_(knee, CubeListBuilder.m_171558_(), PartPose.m_171419_(3.0F * side, 8.433F, -6.4357F));
+
+		kneePart.m_171599_("cube_r" + (firstCube + 1), CubeListBuilder.m_171558_().m_171514_(uv[2], uv[3]).m_171488_(-2.5F, -3.0F, -1.5F, 5.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, -1.0F, -0.0873F, 0.0F, 0.0F));
+
+		PartDefinition shinPart = kneePart.m_171599_(shin, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 1.0F, 9.0F));
+
+		shinPart.m_171599_("cube_r" + (firstCube + 2), CubeListBuilder.m_171558_().m_171514_(uv[4], uv[5]).m_171488_(-1.5F, -1.0F, -4.0F, 3.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.9744F, -2.3511F, 1.2654F, 0.0F, 0.0F));
+
+		shinPart.m_171599_(foot, CubeListBuilder.m_171558_().m_171514_(uv[6], uv[7]).m_171488_(-2.0F, footBoxY, footBoxZ, 4.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, footY, footZ));
 	}
 
 	@Override
